Configuration values in a data-platform reply can only be read as int or String. A parameter declared with any other type gets null even when the platform sent a value, so callers cannot tell "not configured" from "not readable".

Make long, float, double, boolean, JSON object and JSON array parameters readable too, and accept boxed number and boolean types. Flags may arrive as true/false or 1/0, also as text; any other flag value should fail, not read as false. A key sent as JSON null should count as missing for every type. The verbose trace should show the requested key's value, not another key's.

getConfigurationValue finds the key in the configuration object, takes the JsonElement and then compares parameter.type with exactly two classes, int.class and String.class. When neither matches, result keeps its initial null and is returned. The comment above the branches says as much: a present key of any other type still returns null.

That makes null ambiguous. The comment over the lookup says a missing configuration object or a missing key leaves the result null, which is a sensible meaning for "the platform did not configure this". A boolean or long parameter whose key is present ends with the same null, so a caller that falls back to a default on null probably ignores a setting the platform really sent, with nothing to point at the cause.

Take a parameter of type long whose key holds 3000000000. Today has() is true, the element is fetched, both comparisons fail and the caller gets null. With a long branch the same element goes through getAsLong and comes back as the Long 3000000000. An int parameter whose key holds 5 gives the Integer 5 today and must keep giving it, through the same getAsInt call.

I could add more else-if arms where the two stand now, but the method already mixes tracing, lookup and conversion, and eight types would bury the lookup. Moving the conversion into a private static helper leaves getConfigurationValue with one question, whether there is a value, and gives the helper the other, how to read it. The unchecked cast then also happens in one place, so the remark about the caller's T having to match parameter.type needs to stand only once.

Another route is to hand the element and the type to Convert and let the JSON library bind whatever class is asked for. That is shorter, but it would put int and String on a different path, and I would have to check that odd inputs still give the same results there. Explicit branches keep the getAsInt and getAsString calls exactly as they are and make the supported set readable at a glance. The helper takes the Parameter itself, not its type, so the comparisons have the same form as the present ones.

Boxed classes belong next to the primitives. The present test is an identity comparison with int.class, so a parameter declared as Integer.class falls through to null although the value handed back would be an Integer anyway. Since the generic return type always boxes, there is no reason to treat the two spellings differently, and the same goes for long, float, double and boolean.

Booleans need more care than numbers. getAsBoolean on a primitive that is not a JSON boolean parses its text, and everything except "true", in any letter case, becomes false. A flag sent as 1 would then read as off, which is worse than the null it gives today because it looks like a real answer. So I read the text of the element and accept true or 1, and false or 0, with the words in any letter case. A boolean parameter whose key holds 1 gives null now and Boolean.TRUE afterwards.

For flag text that is none of these, such as "yes", I have to choose between null and an exception. Null would bring back the ambiguity I am trying to remove. An int key holding text that is not a number already fails with NumberFormatException out of getAsInt, and that class is a kind of IllegalArgumentException. Throwing IllegalArgumentException with the offending text in the message is therefore in line with how a bad int behaves. It does mean that a parameter already declared boolean can now fail where it used to give null, which is why the request says so openly.

JSON null is the other edge. The has() check is about the key being there, not about its value, so a key sent as null reaches the conversion, and getAsInt or getAsString on that element throws UnsupportedOperationException. An explicit null from the platform says "no value" as plainly as leaving the key out, and the caller should see the same thing. Checking isJsonNull once, before any conversion, covers int and String together with the new types. This is the one result that changes for the two types that work today.

Objects and arrays come back through getAsJsonObject and getAsJsonArray, which hand out the very element held in the configuration. Copying would be safer against a caller that modifies it, but I am not sure that the library version in use offers a public deep copy, and a round trip through text for every read seems too much. I would rather say it in the comment on the configuration field, so that callers know to treat the result as read-only. A key that holds the wrong shape, say a number where an object is declared, fails inside the library call, again not quietly.

The verbose trace just before the conversion needs attention as well. It prints parameter.key and then configuration.get(ipAddresskey), so the value beside the requested key belongs to some other key, unless the two happen to coincide. Anyone checking how a flag or a long arrived would read the wrong raw value. Passing parameter.key to that lookup makes the trace describe what is about to be converted. The message text can stay as it is.

Types with no branch keep giving null, so a parameter declared with something more exotic sees no difference. The reply format is untouched, since no instance field is added or renamed, and DataPlatformRestClient, which only calls createResponse with the response text, is not affected. What does need mending is the wording: the summary at the top should say that the value is converted to the declared type, and the method deserves a short statement of the cases in which it gives null.

A test should build replies from JSON text and pin one value per supported type, with a primitive and a boxed declaration for the numbers and the flag. It should cover true, "FALSE", 1 and "0" for flags, and "yes" as the failing case. It should also check that a JSON null gives null for int, String and boolean, that a missing key still does, and that int 5 and a plain text value come back just as they do now.

@@ -2,10 +2,12 @@
  * Holds a parsed data-platform reply: status, message, error code, description, warning and a
  * "client" JSON object of configuration values. createResponse builds it from JSON text through
  * Convert.toObject, the serialized names binding reply keys to fields. getConfigurationValue then
- * reads one typed value out of that configuration object by a Parameter's key.
+ * reads one value out of that configuration object by a Parameter's key, converted to the type
+ * the Parameter declares: a number, a flag, text, or a nested JSON object or array.
  */
 package com.weldedor.nanovisor.analytics.client;
 
+import com.weldedor.common.gson.JsonArray;
 import com.weldedor.common.gson.JsonElement;
 import com.weldedor.common.gson.JsonObject;
 import com.weldedor.common.gson.JsonSyntaxException;
@@ -36,6 +38,8 @@
 	
 	/**
 	 * Source of every value returned by getConfigurationValue; it is null-checked before each use.
+	 * Nested objects and arrays are handed out as they stand here, not as copies, so callers should
+	 * treat them as read-only.
 	 */
 	@SerializedName("client")
 	private JsonObject configuration;
@@ -81,10 +85,64 @@
 		}
 	}
 
+	/**
+	 * Reads the element as the type the parameter declares, or gives null for a type that has no
+	 * branch here.
+	 */
+	private static Object convertValue(JsonElement valueElement, Parameter parameter)
+	{
+		if (parameter.type == int.class || parameter.type == Integer.class) {
+			return Integer.valueOf(valueElement.getAsInt());
+		}
+		if (parameter.type == long.class || parameter.type == Long.class) {
+			return Long.valueOf(valueElement.getAsLong());
+		}
+		if (parameter.type == float.class || parameter.type == Float.class) {
+			return Float.valueOf(valueElement.getAsFloat());
+		}
+		if (parameter.type == double.class || parameter.type == Double.class) {
+			return Double.valueOf(valueElement.getAsDouble());
+		}
+		if (parameter.type == boolean.class || parameter.type == Boolean.class) {
+			return toFlag(valueElement);
+		}
+		if (parameter.type == String.class) {
+			Log.verbose(TAG, "valueElement[%s]", valueElement.getAsString());
+			return valueElement.getAsString();
+		}
+		if (parameter.type == JsonObject.class) {
+			return valueElement.getAsJsonObject();
+		}
+		if (parameter.type == JsonArray.class) {
+			return valueElement.getAsJsonArray();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a flag sent as a JSON boolean, as 1 or 0, or as the text of either. Anything else is
+	 * rejected, because getAsBoolean would quietly turn it into false.
+	 */
+	private static Boolean toFlag(JsonElement valueElement)
+	{
+		String text = valueElement.getAsString();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean configuration value: " + text);
+	}
+
 	public String toString() {
 		return Convert.toJsonString(this);
 	}
 	
+	/**
+	 * Gives null when there is no configuration object, when the key is missing or sent as JSON
+	 * null, and when convertValue has no branch for the parameter's type.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public<T> T getConfigurationValue(Parameter parameter) 
@@ -103,21 +161,14 @@
 		// A missing configuration object or a missing key leaves the result null.
 		if (configuration != null && configuration.has(parameter.key)) {
 			Log.verbose(TAG, "DataPlatformResponse getConfigurationValue(): configuration.has parameter.key[%s], configuration.get[%s]", 
-					parameter.key, configuration.get(ipAddresskey));
+					parameter.key, configuration.get(parameter.key));
 			JsonElement valueElement = configuration.get(parameter.key);
-			// Only int and String parameter types are converted; a present key of any other type
-			// still returns null.
-			if (parameter.type == int.class)
-				{
-					// The unchecked cast means the caller's T must match parameter.type, or a
-					// ClassCastException appears where the value is used.
-					result = (T) Integer.valueOf(valueElement.getAsInt());
-				}
-				else if (parameter.type == String.class)
-				{
-					Log.verbose(TAG, "valueElement[%s]", valueElement.getAsString());
-					result = (T)valueElement.getAsString();
-				}
+			// A key sent as JSON null counts as not configured.
+			if (!valueElement.isJsonNull()) {
+				// The unchecked cast means the caller's T must match parameter.type, or a
+				// ClassCastException appears where the value is used.
+				result = (T) convertValue(valueElement, parameter);
+			}
 		}
 		return result;
 	}
